Saved sticker images always have exactly the on-screen pixel size of the sticker view, so exports from small screens look coarse when enlarged or printed. Whoever sets up a save should be able to ask for a proportionally larger or smaller image, with today's size as the default.

The bitmap is created from stickerView.width and stickerView.height, and the view is drawn into it with an untouched canvas. The pixel count of the saved image is therefore whatever layout happened to give the view. A view of 1080 by 1920 always yields a 1080 by 1920 bitmap, and nothing in the constructor lets a caller ask for anything else.

I want a factor that applies to both the bitmap dimensions and the canvas. Enlarging the finished bitmap afterwards would be simpler to bolt on, but it only stretches pixels that are already there. Scaling the canvas before stickerView.draw lets text, vector shapes and sticker pictures with spare resolution render at the target size. That relies on the view drawing relative to the canvas it receives, which is probably so but worth checking on a rotated sticker. A single factor rather than a target width and height keeps the aspect ratio, so there is no letterboxing or distortion to decide on.

The existing caller passes the scope, the editor and the prefix by position and the callback as a trailing lambda. A parameter with a default of 1f placed just before the callback leaves that call compiling and keeps onImageSaved last. With 1f, 1080 by 1920 stays 1080 by 1920 and the canvas scale is an identity. With 2f the bitmap becomes 2160 by 3840 and the drawing fills it. With 0.5f a width of 1081 gives 540.5, which rounds to 541.

Memory is the main cost: at four bytes per pixel the 2f example needs about 33 MB instead of about 8 MB, so the parameter's documentation should say that it grows with the square of the factor. A factor that rounds a side to zero, or a negative one, makes createBitmap throw, just as an unmeasured view with zero width does now; I prefer that to quietly writing a one-pixel image. Tests should pin the unchanged size at the default, the doubled size at 2f, and that content near the bottom right corner of the view lands near that corner of the larger image.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Saves a bitmap to the app's data directory.
@@ -14,12 +15,15 @@
  * @param scope The coroutine scope in which to launch the coroutine.
  * @param stickerEditor The sticker editor used to provide the bitmap.
  * @param fileNamePrefix The prefix to use for the file name.
+ * @param outputScale Size of the saved image relative to the sticker view, 1 being the view's own
+ * size. Must be positive. The memory needed grows with the square of this value.
  * @param onImageSaved Callback that is invoked when the bitmap has been saved.
  */
 internal class StickerBitmapSaver(
     private val scope: CoroutineScope,
     private val stickerEditor: StickerEditor,
     private val fileNamePrefix: String,
+    private val outputScale: Float = 1f,
     private val onImageSaved: (Boolean, String) -> Unit
 ) {
     fun save() {
@@ -27,11 +31,16 @@
             // Cleared first so the saved image has no sticker selected.
             stickerEditor.stickerView.selectedSticker = null
 
-            // Draw the whole sticker view into a bitmap
+            // Draw the whole sticker view into a bitmap of outputScale times its size
             val stickerView = stickerEditor.stickerView
+            val bitmapWidth = (stickerView.width * outputScale).roundToInt()
+            val bitmapHeight = (stickerView.height * outputScale).roundToInt()
+            // Throws when either side is not positive.
             val stickerBitmap =
-                Bitmap.createBitmap(stickerView.width, stickerView.height, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(stickerBitmap)
+            // Scaling the canvas, not the finished bitmap, keeps the stickers sharp.
+            canvas.scale(outputScale, outputScale)
             stickerView.draw(canvas)
 
             // mkdir creates just this one folder. filesDir itself already exists.
